The shape sheet forgets everything when it is recreated, for example after a rotation. The "has a shape been picked yet" state falls back to zero. The next pick then reaches the listener as if it were the first one, and closing the sheet reports that nothing was picked even though the user picked a shape. The sheet also never shows which shape is currently chosen. The chosen shape should be visibly marked on its button, and both the choice and the first-pick state should survive recreation, so the sheet behaves the same before and after.

Right now the fragment keeps one piece of state, the `xci` field. It starts at 0 and becomes 1 after the first shape button is clicked. Each click handler passes the value from before the click to `onShapeChangedListener(shape, xci)`, and the close button checks it to choose between `onCloseListenerr(true)` and the no-argument form. Nothing writes that field anywhere else. So it lives only as long as the Java object, and `onCreate` does nothing beyond calling super.

When the system destroys and recreates the fragment, the new instance starts again with `xci` at 0. Rotation and process death are the usual causes. Say the user picks circle, rotates, and then picks star. Today circle sends (3, 0), and after the rotation star sends (8, 0) again, so the host is told a second time that this is the first pick. If the user closes right after the rotation without picking again, the close button sends `onCloseListenerr(true)`, the "closing before any shape was picked" signal, although a shape was picked. The header comment and the `CloseListener` comment both promise that the boolean form means nothing has been picked. Recreation breaks that promise.

The second gap is feedback. The fragment knows which code it just sent but keeps no record of it, and the nine buttons look the same before and after a pick. Once the sheet remembers the current shape, it can mark that shape's button. Without a remembered shape there is nothing to restore after recreation anyway, so both gaps need the same thing: a field holding the last picked code, saved and restored with `xci`.

I will add a `selectedShape` int, 0 while nothing has been picked. The shape codes run from 1 to 9, so 0 is free as a "none" value. Both fields go into the saved state in a new `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`. Each read uses the current field value as the default, so a bundle without the keys leaves the fields as they are. I restore in `onCreate`, not in `onViewCreated`. When the fragment's view is torn down and rebuilt from the back stack, the instance and its fields survive and `onCreate` does not run again, so there is nothing to restore. When the whole fragment is recreated, `onCreate` runs first with the bundle. Restoring only there covers both paths without overwriting live values.

The keys are private string constants. They only live in this fragment's own saved state, so nothing outside depends on them. They are separate from the "text_size" argument key, and the arguments bundle stays untouched.

Marking a button needs a handle on all nine views at once, not nine separate locals. The nine click handlers are also identical apart from the code they send: each calls the listener with its code and `xci`, then flips `xci` from 0 to 1. With a third concern, updating the mark, that duplication would grow to nine copies of three steps. So I collect the buttons into one array ordered by code: rectangle, oval, circle, rounded rectangle, triangle, pentagon, polygon, star, heart, which puts each button at code minus one. A single loop gives each button a handler that calls one helper with its code. The helper keeps the existing order: notify the listener with the old `xci`, set `xci` to 1 if it was 0, then record the code and refresh the marks. The codes per button are exactly the ones the current handlers send, so the listener sees the same values for the same taps.

I considered a switch on the view id inside one shared click listener. But the array is needed for the marking anyway, and the position in the array already carries the code, so a second table of ids would just repeat it. A map from view to code would work too, but it is heavier than the problem needs when the codes are a dense run from 1.

For the mark itself, I cannot count on the layout's drawables having a selected state. So the refresh calls `setSelected` on every button, so any selector in the layout still works, and it also sets the alpha. The picked button gets full opacity and the others are dimmed to a fixed value. When `selectedShape` is 0, every button stays fully opaque, so the sheet looks the same as today until the first pick. The refresh runs at the end of `onViewCreated` too, so a restored choice shows as soon as the rebuilt view appears.

The refresh must tolerate a missing array. `releaseMemory` already nulls the listeners and `sb`, and I will null the button array there as well so views are not held past release. A listener callback could trigger that release while the helper is still running, so the refresh returns early when the array is null. The helper still records the code in that case, which is harmless.

Restoring does not call the listener again. The host was told about the pick when it happened. Sending the restored code a second time would look like a fresh pick, and that is exactly the confusion this change removes. The two checkboxes I leave alone. Their checked state comes back through the ordinary view state, and their listeners behave as before.

Here is the earlier example under the new lines. Circle sends (3, 0), and `xci` becomes 1 and `selectedShape` 3. After rotation both come back from the bundle, the circle button is shown as picked, and the others are dimmed. Star then sends (8, 1) and moves the mark to star. Closing without another pick now sends the no-argument `onCloseListenerr()`. If the user rotates before picking anything, both fields stay 0, nothing is dimmed, and closing still sends `onCloseListenerr(true)` as today.

Callers see two differences. After recreation, `xci` and `getXci()` now reflect picks made before it. There is also a new `getSelectedShape()` that returns the current code or 0. Every existing listener signature, codes, the close logic and both `newInstance` overloads stay as they are. Comments that call `xci` per-instance, and the header, need wording that mentions the saved state and the marking. The note that nothing in the class resets `xci` stays true, because restoring only brings back an earlier value.

A test should pin down a few things. Each of the nine buttons should send its documented code, with 0 on the first pick and 1 afterwards. Saving the state and recreating the fragment should bring back both `xci` and the selected code, and the next pick should then send 1. The close button after recreation should send the no-argument form when a shape was picked earlier. Only the picked button should end up selected, and before any pick none should be.

@@ -4,7 +4,9 @@
  * first pick carries 0 and later picks carry 1. The close button reports the same split to the
  * CloseListener: onCloseListenerr(true) if no shape has been picked yet, and the no-argument form
  * otherwise. The outline checkbox shows or hides the dashed checkbox and reports its own state,
- * and the dashed checkbox reports its state separately.
+ * and the dashed checkbox reports its state separately. The last picked shape is marked on its
+ * button, and both it and xci are kept in the saved state, so a recreated sheet carries on from
+ * the picks made before it.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
 
@@ -52,6 +54,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the picks made before the fragment was recreated; a missing key keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            xci = savedInstanceState.getInt(STATE_XCI, xci);
+            selectedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE, selectedShape);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XCI, xci);
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
     }
 
     @Override
@@ -61,9 +76,18 @@
         return v;
     }
 
+    private static final String STATE_XCI = "xci";
+    private static final String STATE_SELECTED_SHAPE = "selected_shape";
+    // alpha of the shape buttons that are not the current pick, once a shape has been picked
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     SeekBar sb;
-    // 0 until the first shape has been picked, then 1
+    // 0 until the first shape has been picked, then 1; kept in the saved state
     int xci = 0;
+    // code of the last picked shape, 0 while nothing has been picked; kept in the saved state
+    int selectedShape = 0;
+    // the shape buttons, each at its shape code minus one
+    private ImageView[] shapeButtons;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +101,10 @@
         ImageView shaper_heart=(ImageView)view.findViewById(R.id.shapeHeart);
         ImageView shaper_pentagon=(ImageView)view.findViewById(R.id.shapePentagon);
         ImageView shaper_star=(ImageView)view.findViewById(R.id.shapeStart);
+        shapeButtons = new ImageView[]{
+                shaperect, shaper_oval, shaper_circle, shaper_round_rect, shaper_triangle,
+                shaper_pentagon, shaper_polygon, shaper_star, shaper_heart
+        };
 
         MaterialCheckBox shapeSwitch=(MaterialCheckBox)view.findViewById(R.id.shapeSwitch);
         MaterialCheckBox shapeSwitchd=(MaterialCheckBox)view.findViewById(R.id.dashed);
@@ -117,82 +145,43 @@
             }
         });
 
-        // Codes sent by the buttons, by view id: rectangle 1, oval 2, circle 3, rounded rectangle
-        // 4, triangle 5, pentagon 6, polygon 7, star 8, heart 9. The listener gets the xci value
-        // from before this click, so the first pick sends 0 and every later one sends 1.
-        shaperect.setOnClickListener((v)->{
-            if (listener != null){
-                listener.onShapeChangedListener(1,xci);
-            }
-            // Only the first pick changes xci, and nothing in this class sets it back to 0.
-            if (xci == 0){
-                xci=1;
-            }
-        });
-        shaper_round_rect.setOnClickListener((v)->{
-            if (listener != null){
-                listener.onShapeChangedListener(4,xci);
-            }
-            if (xci == 0){
-                xci=1;
-            }
-        });
-        shaper_triangle.setOnClickListener((v)->{
-            if (listener != null){
-                listener.onShapeChangedListener(5,xci);
-            }
-            if (xci == 0){
-                xci=1;
-            }
-        });
-        shaper_polygon.setOnClickListener((v)->{
-            if (listener != null){
-                listener.onShapeChangedListener(7,xci);
-            }
-            if (xci == 0){
-                xci=1;
-            }
-        });
-        shaper_pentagon.setOnClickListener((v)->{
-            if (listener != null){
-                listener.onShapeChangedListener(6,xci);
-            }
-            if (xci == 0){
-                xci=1;
-            }
-        });
-        shaper_star.setOnClickListener((v)->{
-            if (listener != null){
-                listener.onShapeChangedListener(8,xci);
-            }
-            if (xci == 0){
-                xci=1;
-            }
-        });
-        shaper_heart.setOnClickListener((v)->{
-            if (listener != null){
-                listener.onShapeChangedListener(9,xci);
-            }
-            if (xci == 0){
-                xci=1;
-            }
-        });
-        shaper_circle.setOnClickListener((v)->{
-            if (listener != null){
-                listener.onShapeChangedListener(3,xci);
-            }
-            if (xci == 0){
-                xci=1;
-            }
-        });
-        shaper_oval.setOnClickListener((v)->{
-            if (listener != null){
-                listener.onShapeChangedListener(2,xci);
-            }
-            if (xci == 0){
-                xci=1;
-            }
-        });
+        // Codes sent by the buttons follow their place in shapeButtons: rectangle 1, oval 2,
+        // circle 3, rounded rectangle 4, triangle 5, pentagon 6, polygon 7, star 8, heart 9. The
+        // listener gets the xci value from before this click, so the first pick sends 0 and every
+        // later one sends 1.
+        for (int i = 0; i < shapeButtons.length; i++) {
+            final int shape = i + 1;
+            shapeButtons[i].setOnClickListener((v)->onShapePicked(shape));
+        }
+        // Shows the pick kept from before the view was recreated, if any.
+        showSelectedShape();
+    }
+
+    private void onShapePicked(int shape) {
+        if (listener != null){
+            listener.onShapeChangedListener(shape,xci);
+        }
+        // Only the first pick changes xci, and nothing in this class sets it back to 0.
+        if (xci == 0){
+            xci=1;
+        }
+        selectedShape = shape;
+        showSelectedShape();
+    }
+
+    /**
+     * Marks the button of selectedShape as selected and dims the others. While nothing has been
+     * picked every button stays fully opaque.
+     */
+    private void showSelectedShape() {
+        if (shapeButtons == null) {
+            return;
+        }
+        for (int i = 0; i < shapeButtons.length; i++) {
+            boolean picked = i + 1 == selectedShape;
+            shapeButtons[i].setSelected(picked);
+            shapeButtons[i].setAlpha(picked || selectedShape == 0 ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void setTextSize(final int size) {
@@ -207,13 +196,23 @@
         listener = null;
         closer_listener= null;
         sb = null;
-    }
-
-    /**
-     * The same value the close button checks; 0 means no shape has been picked in this instance.
+        shapeButtons = null;
+    }
+
+    /**
+     * The same value the close button checks; 0 means no shape has been picked in this sheet,
+     * counting picks made before the fragment was recreated.
      */
     public int getXci() {
         return xci;
+    }
+
+    /**
+     * The code of the last picked shape, as sent to onShapeChangedListener, or 0 if no shape has
+     * been picked yet. It survives recreation like xci.
+     */
+    public int getSelectedShape() {
+        return selectedShape;
     }
 
     /**
